When the password change screen is recreated while a submission is running, for example on rotation, the new view has no way to reach the outcome, so the user never learns whether the password was changed. Let the screen pick up an outcome it has not dealt with yet, and say when it has dealt with it, so nothing is shown twice. Screens that only submit and observe must keep working unchanged.

The outcome of a submission lives in resultData, which is handed to the caller through return resultData and remembered nowhere else in the ViewModel. The only trace kept is currentJob, which says that something is running but not where its answer will land. EditPasswordFragment observes the returned LiveData with viewLifecycleOwner, so its observer disappears with the view. The fragment gets the ViewModel from viewModels(), so the ViewModel and its coroutine survive a configuration change. The request therefore finishes normally and sets a value that no one is watching.

The fix is to keep a reference to the LiveData of the latest submission beside currentJob and offer it to a recreated view. I considered one permanent result LiveData shared by all submissions, but a second attempt would then first replay the first attempt's answer to its observer. Keeping the separate LiveData that is already created and only remembering it avoids that. Storing the outcome in SavedStateHandle would go further, but a request cut off by process death has no outcome to restore, and I would have to assume that Result can be saved.

Remembering alone is not enough. LiveData replays its value to every new observer, so a view recreated after the answer was shown would show it again. The screen therefore needs to say when it is done. That call is most naturally made from the observer itself, and the observer can run right at resultData.value = result, before the progress bar is hidden and before the coroutine ends. At that moment currentJob is still active, so a check on the job would wrongly ignore the call. I check whether the remembered LiveData holds a value instead, which is already true when observers are notified. The same check makes a premature call harmless while the request is still pending.

Take a rotation in the middle of a request. Today the new view has nothing to observe, and a later Result is set without reaching it. With the change, the new view receives the same LiveData, whose value is still null, and its observer gets that Result when it arrives. Take a rotation after the Result was shown and marked as handled: the new view gets null and shows nothing. If it was never marked, the Result is delivered again until the next submission replaces the reference.

Existing callers still receive the same object from doEditPassword, so the fragment compiles and behaves as before; it has to adopt the two new calls to benefit, which is a separate step. Tests should pin down that the pending outcome is the very instance returned by the submission, that marking it before a value arrives keeps it, that marking it from inside an observer clears it, and that a new submission replaces an outcome nobody marked.

@@ -48,6 +48,11 @@
      * Tracks the running submission so that a second call made while it runs is refused.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Outcome of the latest submission, kept until the screen reports that it has handled it.
+     */
+    private var pendingResult: LiveData<Result<*>>? = null
     val progressBar: ProgressBarHandler by createProgressBarDelegate()
 
     init {
@@ -110,7 +115,29 @@
             resultData.value = result
             progressBar.showProgressBar(false)
         }
+        pendingResult = resultData
         return resultData
+    }
+
+    /**
+     * Returns the LiveData of the latest submission while it is running or until its result is
+     * marked as handled, so that a recreated screen can observe it again. Returns null when there
+     * is no such submission.
+     */
+    fun getPendingEditPassword(): LiveData<Result<*>>? {
+        return pendingResult
+    }
+
+    /**
+     * Marks the delivered result as handled, so that it is not offered to a recreated screen.
+     * Does nothing while the submission has not produced a result yet.
+     */
+    fun onEditPasswordHandled() {
+        // Observers are notified while the job is still active, so the value is checked rather
+        // than the job.
+        if (pendingResult?.value != null) {
+            pendingResult = null
+        }
     }
 
     private suspend fun handleUserDetail(userDetail: UserDetail) {
